The gbXML item map loses its entries for anything that is not a top-level item. Children of groups and compound solids can be mapped to gbXML ids and are written out on save, but open only matches entries against top-level items, so those mappings vanish after a reload or an undo step. The id counter is also reset from top-level ids only, so new items can collide with nested ones. Deleting items leaves their mappings in place. Mappings should survive a save and open at any depth, and should go away when their items are deleted.

The building keeps a BiMap from building items to gbXML ids. saveItemIdMap writes one ItemEntry for every key that implements HasId, wherever that key sits in the tree. It does not care whether the item is top-level or a child of a Group or CompoundSolid. The read side is narrower. loadItemIdMap builds its id index from buildingItems alone, which holds only the top-level items. Any entry whose buildingItemId belongs to a nested item finds nothing in that index and is silently dropped.

That loss matters beyond explicit file saves. The undo machinery probably round-trips the building through save and open on every step. So a mapping attached to a block inside a group would disappear the first time the user undoes anything. Take a Group with id 3 holding a Block with id 5, where the block is mapped to "space-1". The save writes an entry with buildingItemId 5. On open, the index holds only {3 → group}, so the entry is thrown away and the viewer no longer knows the block belongs to that space.

The id counter has the same blind spot. open calls BuildingItem.resetNextId with the top-level list. The comment there states the effect: stored ids 4 and 9 give a next id of 10. Now suppose a group also contains a child with id 12. The next three new items get 10, 11 and 12, and the third one shares an id with an existing child. BuildingItem.equals matches HasId items by class and id. If both items have the same class, they are now equal. Set membership in deleteBuildingItems and lookups in the id map then confuse the two.

The third gap is deletion. deleteBuildingItems(Set) filters the top-level list and recurses into the surviving items to strip deleted children and openings. It never touches itemIdMap. The live map keeps pointing at items that are gone. Anything reading the map in the meantime still sees them, and the next save writes entries that open can never match.

The fix uses a tool the class already has. getAllBuildingItems walks the tree depth-first, parent before children, and descends into anything implementing HasChildren. I want both the index in loadItemIdMap and the argument to resetNextId to come from that walk instead of from buildingItems. With the index built from all items, the example above indexes {3 → group, 5 → block}, and the entry for 5 is restored. With resetNextId given all items, the ids 4, 9 and nested 12 give a next id of 13. That assumes resetNextId takes the largest id among whatever it is given, which is what the existing comment describes. Its signature accepts the top-level List<BuildingItem> today, and getAllBuildingItems returns the same type, so the call compiles unchanged.

One alternative is to teach loadItemIdMap its own recursion, or to make Group and CompoundSolid load their own map entries. Both would duplicate the traversal that getAllBuildingItems already does and spread the map's format across several classes. Another alternative is to change the saved format so nested entries record their path. That would break files already on disk and gains nothing, because ids are already unique enough to look up once the whole tree is searched. The stored format stays exactly as it is: ItemIdMap with ItemEntry children carrying buildingItemId and gbxmlItemId.

For deletion, I add a private step at the end of deleteBuildingItems(Set). It collects the surviving items at every depth into a HashSet and rebuilds the map from the pairs whose key is still present. I rebuild rather than remove because the only BiMap operations this class relies on are add, keySet and get. Copying survivors into a new BiMap uses just those three.

Computing presence after the tree has been filtered handles the awkward case for free. When a group is deleted, its children are not visited by the recursion. They are also no longer reachable from getAllBuildingItems, so their mappings go too.

Replacing the map instance has a visible consequence. getItemIdMap hands out the live map, and its comment already warns that open and clear replace it. deleteBuildingItems now joins that list. A holder of an old reference keeps the pre-deletion contents, just as it would across an open, and I update that comment to say so. The overload deleteBuildingItems(BuildingItem, Set) is public and works on a single subtree. I leave it alone, since pruning there would rebuild the map once per visited item. The set-taking overload is the entry point the context menu uses.

saveItemIdMap also gets a presence check, using the same set of all items. Items can leave the building without passing through deleteBuildingItems: setBuildingItems replaces the list, and the live list from getBuildingItems can be edited directly. Any keys orphaned that way would still be written out, although open could never match them. Skipping them keeps the file honest. The entries that remain keep their current order and shape, and an empty ItemIdMap element is still written.

Equality deserves a thought. The presence set and the map both rely on BuildingItem.equals and hashCode. For HasId items that means class and id, so a reloaded item matches a key for the same item. Items without ids probably fall back to identity, which is the right behaviour for a presence check. On duplicate ids in loadItemIdMap, the rule stays "the later one wins", now meaning later in depth-first order. I reword the comment accordingly.

Several comments become false and need mending. The field comment on itemIdMap should say keys may be nested. The open comment about the counter needs a new worked example. The loadItemIdMap comments should say lookups span all depths. The getItemIdMap comment should add deleteBuildingItems to the operations that replace the map. The new HashSet use needs java.util.HashSet imported alongside HashMap.

Tests should pin down several cases. First, a save and open round trip for a Group containing a mapped Block, checking that the reloaded map contains the block with its gbXML id. Second, a file with top-level ids 4 and 9 and a nested id 12, checking that a freshly created item receives 13. Third, deleting a group whose child is mapped, checking that the map no longer lists the child and that the next save writes no ItemEntry for it. Fourth, a key dropped through setBuildingItems, checking that it is absent from the saved ItemIdMap while that element is still present.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +45,10 @@
     /** imported XML document */
     private Document gbxml;
 
-    /** maps gbxml Ids and building item IDs */
+    /**
+     * maps gbxml Ids and building item IDs; keys may be items at any depth, not only top-level
+     * ones, and deleteBuildingItems drops the entries of the items it removes
+     */
     private BiMap<BuildingItem, String> itemIdMap;
 
     /**
@@ -179,6 +183,31 @@
         // Only items that survive the top-level filter are descended into; a deleted group's
         // children go with it without being visited.
         getBuildingItems().forEach(buildingItem -> deleteBuildingItems(buildingItem, deletedBuildingItems));
+        // The map is pruned only after the tree has been filtered, so the children of a deleted
+        // group lose their entries too, being no longer reachable.
+        pruneItemIdMap();
+    }
+
+    /**
+     * Replaces the item-id map with one holding only the pairs whose item still appears somewhere
+     * in the building, at any depth. The surviving pairs are copied into a new map, so a
+     * reference taken earlier through getItemIdMap keeps the old contents.
+     */
+    private void pruneItemIdMap()
+    {
+        Set<BuildingItem> presentItems = new HashSet<>(getAllBuildingItems());
+        BiMap<BuildingItem, String> prunedItemIdMap = new BiMap<>();
+
+        for (BuildingItem item: itemIdMap.keySet())
+        {
+            if (!presentItems.contains(item))
+                continue;
+
+            for (String gbxmlItemId: itemIdMap.get(item))
+                prunedItemIdMap.add(item, gbxmlItemId);
+        }
+
+        itemIdMap = prunedItemIdMap;
     }
 
     /**
@@ -270,9 +299,10 @@
             // Items must be loaded before loadItemIdMap, which looks up its entries in this list
             // by id.
             setBuildingItems(loadBuildingItems(rootElement));
-            // Loading sets ids from the file, so the counter is moved to one past the largest
-            // top-level id; for example, stored ids 4 and 9 give a next id of 10.
-            BuildingItem.resetNextId(buildingItems);
+            // Loading sets ids from the file, so the counter is moved to one past the largest id
+            // at any depth, children of groups and compound solids included; for example,
+            // top-level ids 4 and 9 with a nested child of id 12 give a next id of 13.
+            BuildingItem.resetNextId(getAllBuildingItems());
             
             gbxml = loadGbxml(rootElement);
             itemIdMap = loadItemIdMap(rootElement);
@@ -457,12 +487,14 @@
     {
         // Writes one ItemEntry per pair of item and gbXML id, so an item mapped to three gbXML ids
         // gives three entries with the same buildingItemId. Keys that do not implement HasId are
-        // skipped, having no id to store, and the ItemIdMap element is written even when empty.
+        // skipped, having no id to store, as are keys no longer found anywhere in the building,
+        // whose entries open could never match. The ItemIdMap element is written even when empty.
         Element itemIdMapElement = new Element("ItemIdMap");
+        Set<BuildingItem> presentItems = new HashSet<>(getAllBuildingItems());
 
         for (BuildingItem item: itemIdMap.keySet())
         {
-            if (item instanceof HasId hasId)
+            if (item instanceof HasId hasId && presentItems.contains(item))
             {
                 for (String gbxmlItemId: itemIdMap.get(item))
                 {
@@ -493,18 +525,18 @@
 
     private BiMap<BuildingItem, String> loadItemIdMap(Element buildingElement)
     {
-        // Rebuilds the map by looking up each stored buildingItemId among the top-level items that
-        // open has just loaded. Entries whose id matches no such item are dropped, and a missing
-        // ItemIdMap element gives an empty map.
+        // Rebuilds the map by looking up each stored buildingItemId among all the items that open
+        // has just loaded, including the children of groups and compound solids. Entries whose id
+        // matches no such item are dropped, and a missing ItemIdMap element gives an empty map.
         BiMap<BuildingItem, String> itemIdMap = new BiMap<>();
         Element itemIdMapElement = buildingElement.getChild("ItemIdMap");
         if (itemIdMapElement == null)
             return itemIdMap;
 
-        // Only top-level items implementing HasId are indexed; if two share an id, the later one
-        // in the list wins.
+        // Items implementing HasId are indexed at every depth; if two share an id, the later one
+        // in depth-first, parent-before-children order wins.
         Map<Long, BuildingItem> buildingItemsById = new HashMap<>();
-        buildingItems.forEach(buildingItem ->
+        getAllBuildingItems().forEach(buildingItem ->
         {
             if (buildingItem instanceof HasId hasId)
                 buildingItemsById.put(hasId.getId(), buildingItem);
@@ -527,8 +559,8 @@
 
     public BiMap<BuildingItem, String> getItemIdMap()
     {
-        // Returns the live map; open and clear replace it rather than mutating it, so a reference
-        // held across them stops tracking the building.
+        // Returns the live map; open, clear and deleteBuildingItems replace it rather than
+        // mutating it, so a reference held across them stops tracking the building.
         return itemIdMap;
     }
 
